The credential job always works through every database store, gateway and server member of every enterprise. Nothing in the job's parameters can narrow that. Someone who only needs credentials set for the gateways still has to touch every other target as well, and a problem with an unrelated one can spoil the run.

Let a job pass an optional `target_types` parameter: a comma-separated list of the member types to handle. Leaving it out or blank must keep today's full coverage. A type the job does not support must fail the job rather than be ignored. Existing callers of `setPrefCredential` must keep working.

The job command receives a `commandParameters` map, but the call that does the work is `setPrefCredential(conn)`, and only the connection goes in. Whatever the job submitter puts in the map has no influence on which targets are handled. The selection is fixed by the query, whose `IN` list holds `siebel_dbstore`, `siebel_gateway` and `siebel_server`, and the loop over `targetList` then takes every row that comes back.

That is awkward because the work is all or nothing. The class comment says that the commit happens only after the loop finishes and that any exception rolls the connection back. So a person who wants to set credentials for gateways alone also depends on every database store and server target going through. Being able to name the types keeps unrelated targets out of the run, and with them their failures.

I choose the member type as the thing to select on because it is already a first-class notion here. The query selects it as `target_type`, the three legal values stand in the `IN` list, and the loop already reads it into `targetType`. Selecting by enterprise name would be useful too, but the query does not return that name, so it would mean relying on another column. The type needs nothing from the schema that the code does not use today.

The narrowing could go into the SQL or into the loop. In the SQL it would need an `IN` list of varying length, either with bind values or with text spliced into the statement, and the call `getTargets(query,conn)` carries only a statement and a connection. I would have to widen that method as well. A check in the loop leaves the query and the call as they are and costs only the reading of some rows that are then passed over. The number of member targets is probably modest, so I prefer the simpler form.

The check belongs right after `targetType` is read, before anything else happens for that target. A member whose type was not asked for is passed over with `continue`, so it never gets as far as having credentials set. The skip is written to the fine log in the same manner as the neighbouring messages, because otherwise someone reading the log would wonder why a listed target never shows up in the per-target line.

Take three rows, one of each type, and a job with `target_types` set to `siebel_gateway`. Under the present lines the value is never consulted and the loop handles all three. Under the new lines the requested set holds only `siebel_gateway`, so the database store and the server are skipped and only the gateway is handled. With a value of ` siebel_gateway, siebel_server ,` the pieces are trimmed, the empty or blank ones are dropped, and two targets are handled.

A misspelt type needs a deliberate decision. If `siebel_gatway` were simply compared against the rows, nothing would match, the loop would do no work and the job would go on to commit with `{5, 0}`. That is the worst outcome: a success that set nothing. So I check each name against the supported types and throw an `IllegalArgumentException` that names the parameter, the offending value and the accepted ones. The method's comment gives `{3, 4}` for anything that is not one of the three listed exception types, which is where this lands, and I extend that comment to say so. I do not invent a new exit code, since whoever reads these pairs probably knows only the present ones.

Absence has to mean exactly what happens today. A missing key gives null and yields the full set. A blank value, which a job form with an empty field may well send, yields the full set too, and so does a value made only of commas, because it names nothing. The map itself may also be null: the present call does not depend on it, so I tolerate that and do not turn a run that works now into a failure.

The map is a raw `HashMap`, so the value comes out as an `Object`. I turn it into text with `toString()` and split on commas. If the job system delivers some parameters as arrays, the text of such an array is not a supported type and the job fails loudly instead of quietly covering the wrong targets. How the job definition declares this parameter still has to be checked; a plain scalar string is what I expect here. Names are compared exactly, including case, since that is how the query spells them.

`setPrefCredential(Connection)` is public and static, so other code may call it directly. I keep it with the same signature and the same `throws` list, and let it pass the full set on to a variant that takes the types. Because that set holds the same three values as the query's `IN` list, the loop check lets every row through and such a caller gets what it gets now. The list of types does now stand in two places, and a comment on the constant says that they must agree. Building the query from the constant would remove that duplication, but it would rewrite a statement that works for little gain.

The class comment also needs attention. It says that the method runs a `PreferredCred` for each member target it reads, which stops being true once a job names some types only. I reword it to mention the parameter and the default. The sentence about reading the whole list before any per-target work still holds, so I only add what happens to the members that are passed over.

A test should pin down four things. No parameter, a blank one and a null map all handle every row. A single type handles only its rows, and a list with spaces and a trailing comma handles each named type. An unknown name returns `{3, 4}` and sets no credentials, even when a valid name stands beside it, because the whole value is read before the loop starts. And the one-argument `setPrefCredential` still covers all three types.

@@ -1,9 +1,11 @@
 /*
  * Sets credentials for every Siebel database store, gateway and server target that belongs to a
  * Siebel enterprise, run as a job command. executeCommand takes a connection from the command
- * manager and passes it to setPrefCredential. That method reads the member targets with getTargets
- * and, for each one, runs a PreferredCred built for that target under the identity of its
- * enterprise's owner. The work is committed only after the loop finishes. Any exception rolls the
+ * manager and passes it to setPrefCredential, along with the member types the job asks for. The
+ * optional target_types job parameter names those types; without it all of them are covered. That
+ * method reads the member targets with getTargets and, for each one of a wanted type, runs a
+ * PreferredCred built for that target under the identity of its enterprise's owner. The work is
+ * committed only after the loop finishes. Any exception rolls the
  * connection back and is turned into a status and exit code pair.
  */
 package oracle.sysman.siebel.util;
@@ -14,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -38,11 +44,22 @@
 	"MGMT_FLAT_TARGET_MEMBERSHIPS tm,mgmt_targets mt where composite_target_type = 'siebel_enterprise' " +
 	"and member_target_type IN ('siebel_dbstore','siebel_gateway','siebel_server') and mt.target_guid = tm.composite_target_guid";
 
+	/**
+	 * Optional job parameter naming the member target types to handle, separated by commas. A job
+	 * that leaves it out or blank covers every type in TARGET_TYPES.
+	 */
+	private static final String TARGET_TYPES_PARAM = "target_types";
+
+	/** The member types a job may name. Must agree with the IN list of the query above. */
+	private static final Set<String> TARGET_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("siebel_dbstore", "siebel_gateway", "siebel_server")));
+
 	private static final Logger s_log = Logger.getLogger(SetPrefCred.class);
 
 	/**
 	 * Returns {status, exitCode}: {5, 0} after a successful commit, {4, 5} for CommException, {3,
-	 * 7} for SQLException, {3, 6} for IOException and {3, 4} for anything else.
+	 * 7} for SQLException, {3, 6} for IOException and {3, 4} for anything else, which includes a
+	 * target_types parameter that names an unsupported type.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters,
 			CommandManager manager) {
@@ -55,7 +72,8 @@
         int exitCode = 0;
         try{
         conn = manager.getConnection();
-        setPrefCredential(conn);
+        Set<String> targetTypes = getRequestedTypes(commandParameters);
+        setPrefCredential(conn, targetTypes);
                
         status = 5;
         exitCode = 0;
@@ -132,10 +150,42 @@
 	}
 	
 	       /**
+	        * Reads the member types to handle from the job parameters. Blank pieces of the list are
+	        * ignored, and a list that names nothing means every type. An unsupported name is
+	        * refused, since skipping it would let the job succeed without doing what was asked.
+	        */
+	       private static Set<String> getRequestedTypes(HashMap commandParameters)
+	       {
+	    	   Object value = commandParameters == null ? null : commandParameters.get(TARGET_TYPES_PARAM);
+	    	   if(value == null)
+	    		   return TARGET_TYPES;
+	    	   Set<String> requested = new LinkedHashSet<String>();
+	    	   for(String part: value.toString().split(",")){
+	    		   String type = part.trim();
+	    		   if(type.length() == 0)
+	    			   continue;
+	    		   if(!TARGET_TYPES.contains(type))
+	    			   throw new IllegalArgumentException("Unsupported type in parameter " + TARGET_TYPES_PARAM
+	    					   + ": " + type + ", supported types are " + TARGET_TYPES);
+	    		   requested.add(type);
+	    	   }
+	    	   return requested.isEmpty() ? TARGET_TYPES : requested;
+	       }
+
+	       /**
+	        * Sets the credentials for the member targets of every supported type.
+	        */
+	       public static void setPrefCredential(Connection conn) throws CommException, SQLException, IOException,EMCredentialException, Exception
+	       {
+	    	   setPrefCredential(conn, TARGET_TYPES);
+	       }
+
+	       /**
 	        * Reads the whole target list before any per-target work, so the query's statement is
-	        * already closed when the PreferredCred work runs on the same connection.
-	        */
-	       public static void setPrefCredential(Connection conn) throws CommException, SQLException, IOException,EMCredentialException, Exception
+	        * already closed when the PreferredCred work runs on the same connection. Members whose
+	        * type is not in targetTypes are passed over.
+	        */
+	       public static void setPrefCredential(Connection conn, Set<String> targetTypes) throws CommException, SQLException, IOException,EMCredentialException, Exception
 	       {
 	    	   if(s_log.isFineEnabled())
 	    		   s_log.fine("Entered ==================>>SETPREFCREDENTIAL <<===================== ");
@@ -151,6 +201,12 @@
 	    	   for(TargetKeyOwner myobj: targetList){
 	    		   targetName = myobj.getTargetName();
 	    		   targetType = myobj.getTargetType();
+	    		   // The query reads all member types, so those the job did not ask for stop here.
+	    		   if(!targetTypes.contains(targetType)){
+	    			   if(s_log.isFineEnabled())
+	    				   s_log.fine("Skipping target " + targetName + " of type " + targetType);
+	    			   continue;
+	    		   }
 	    		   targetOwner = myobj.getTargetOwner();
 	    		   if(s_log.isFineEnabled())
 	           		s_log.fine("Elements in Target FOR LOOP  List     Target_NAme = "+ targetName + "   TArget_Type = "+ targetType + "   Target Owner  = "+targetOwner);
